upload() should always report its outcome as an UploadResult, but it throws if the connection drops while the response body is being read, even when the status already says the upload failed. Return and record an Error there, keeping the status message for failed responses.

The line `val raw = response.body?.string()` runs before the status is checked and outside any try. By then the response headers have arrived, but the body may still be on the network, so `string()` can throw an IOException on a reset or a timeout. That exception leaves upload() directly: no `markError` call records it, and the caller gets no UploadResult. The code in DevActionManager branches on the result of `uploader.upload()`, so it probably does not expect a throw.

Wrapping the read in a try where it stands would stop the exception, but it would lose information. A response with a failed status does not need its body, because the Error is built from `response.message`. If the read stayed first, a broken body would replace that message with a socket error. I therefore check the status first and read the body only for a successful response. The failed branch must then close the unread body itself, since `string()` no longer does so, and `response.body?.close()` also copes with a missing body.

For a successful status whose body cannot be read, I choose `UploadResult.Error(t.message)`. This is a transport failure, and the return just above already reports a throwable's message that way. The marker reuses `responseErrorBlock`, while the log text says that the response could not be read, because the server may have accepted the upload. A null body still goes to the `emptyBodyBlock` branch.

Take a 200 response whose body fails with "connection reset". Today the IOException escapes from upload(); afterwards the result is an Error with the message "connection reset". With a 503 and the same broken body, the exception also escapes today, whereas afterwards the Error carries `response.message`. A 503 with a readable body gives that same Error before and after. Tests should pin down both broken-body cases, and also check that a failed response has its body closed.

@@ -2,7 +2,8 @@
  * Sends locally collected logs to AppCenter as a synthetic managed error with the logs attached,
  * and turns the outcome into an UploadResult. upload() makes a fresh UUID and calls postJson on
  * the NetworkScope context. It then sorts the response into one of these outcomes: a thrown
- * exception, a non-success status, a missing body, an undecodable body, or success. postJson
+ * exception, a non-success status, an unreadable body, a missing body, an undecodable body, or
+ * success. postJson
  * builds device details from the analytics SDK and the current locale, takes up to 7,000,000 bytes
  * from LocalLogConsumer, and posts everything under a "jobs" array. Every outcome is recorded
  * under GlobalMarker.SendEventLogs through the delegated MarkerScope and is also logged.
@@ -87,15 +88,25 @@
             return@withContext UploadResult.Error(t.message)
         }
 
-        // The body is read once, before the status check, and string() consumes it.
-        val raw = response.body?.string()
-        // A failed status is checked before the body, so an error response with no body still
-        // yields Error rather than ParseError.
+        // A failed status is checked before the body is read, so an error response whose body is
+        // missing or unreadable still yields Error with the status message.
         if (!response.isSuccessful) {
+            response.body?.close()
             markError(GlobalMarker.SendEventLogs) { unsuccessfulBlock(uniqueId) }
             logger.e("Unable upload AppCenter log with diagnostic id: ${response.message}")
             return@withContext UploadResult.Error(errorMessage = response.message)
-        } else if (raw == null) {
+        }
+
+        // The body is read once and string() consumes it. The connection can still fail here.
+        val raw = try {
+            response.body?.string()
+        } catch (t: Throwable) {
+            markError(GlobalMarker.SendEventLogs) { responseErrorBlock(uniqueId) }
+            logger.e("Unable to read the AppCenter response for diagnostic id $uniqueId", t)
+
+            return@withContext UploadResult.Error(t.message)
+        }
+        if (raw == null) {
             markError(GlobalMarker.SendEventLogs) { emptyBodyBlock(uniqueId) }
             logger.e("Unable upload AppCenter log with diagnostic id $uniqueId due to an empty response from the endpoint.")
 
